A rule in the AI Assistant protect file whose pattern cannot be used is dropped without any message, so the user believes it is in force. When problems in that file are reported, also point to the first such line, quote it and say the rule is ignored.

In parseProtectFile a rule is only stored when pathMatcher is not null, and there is no other branch. A line that yields no matcher simply vanishes from rules. The report at the end depends on startErrorLineNumber, and its text comes from buildUnresolvedVariableMessage, so it speaks only of unresolved variables. A mistyped glob has nothing to do with variables, and the person who wrote the line gets no hint.

Take a protect file whose third line is src/[abc, with the bracket never closed. The matcher is most likely null there, as that is not a valid glob. Today no rule is stored, and if no variable is unresolved, nothing is reported even with hasChanges true. With the new branch invalidPatternLineNumber becomes 3 and the user reads "Invalid pattern 'src/[abc' in AI Assistant protect file, the rule is ignored" at line 3. A line such as src/abc still yields its rule and no message.

I could push the bad pattern into errors, but that list feeds the message about unresolved variables and would describe the fault wrongly. A separate line number keeps the two causes apart and follows the existing habit of pointing at the first occurrence only. I quote the line from lines instead of keeping a second variable for its text, so a negated rule appears with its leading exclamation mark. The new report goes before the variable one: whether reportProblemAt keeps several problems or only the latest still has to be checked, and in the latter case the variable message is the one that stays.

Parsing with hasChanges false remains silent, and the set of stored rules is the same as before. The method comment speaks of the first line with errors, which no longer fits two kinds of report, so it needs new wording. A test should pin down the line number and quoted text for one bad pattern, that only the first of two bad patterns is reported, that valid rules after it are still stored, and that nothing is reported when hasChanges is false.

@@ -68,7 +68,8 @@
 	 * 
 	 * This method reads the protect file from the project root and parses
 	 * all protection rules. If requested, it also records the file modification time
-	 * and size for later checks and reports the first line with errors.
+	 * and size for later checks and reports the first line with unresolved variables
+	 * and the first line with a pattern that cannot be used.
 	 * 
 	 * @param hasChanges Whether to record the file modification data and report errors
 	 * @param provider Project context for path resolution
@@ -102,6 +103,7 @@
 		// Parse all rules
 		List<String> errors = new ArrayList<>();
 		int startErrorLineNumber = -1;
+		int invalidPatternLineNumber = -1;
 		int lineNumber = 0;
 		for (String line : lines) {
 			// Trim line
@@ -131,11 +133,21 @@
 			if (pathMatcher != null) {
 				// Add rule for this line
 				rules.add(new AIProtectRule(isNegation, pathMatcher, lineNumber));
+			} else if (invalidPatternLineNumber < 0) {
+				// Mark where the first unusable pattern occurs
+				invalidPatternLineNumber = lineNumber;
 			}
 		}
 		fileProtectRules.put(provider, rules);
 
-		// Add error message to easily identify where the first error occurs in the file
+		// Report the first rule that is ignored because its pattern cannot be used
+		if (hasChanges && invalidPatternLineNumber > 0) {
+			String invalidPatternMsg = "Invalid pattern '" + lines[invalidPatternLineNumber - 1].trim() //$NON-NLS-1$
+					+ "' in AI Assistant protect file, the rule is ignored"; //$NON-NLS-1$
+			AIUtils.getInstance().reportProblemAt(invalidPatternMsg, invalidPatternLineNumber);
+		}
+
+		// Add error message to easily identify where the first unresolved variable occurs in the file
 		if (hasChanges && startErrorLineNumber > 0) {
 			String errorMsg = AIUtils.getInstance().buildUnresolvedVariableMessage(errors, "in AI Assistant protect file"); //$NON-NLS-1$
 			AIUtils.getInstance().reportProblemAt(errorMsg, startErrorLineNumber);
